A cart line whose quantity lies outside its order limits is handled inconsistently. With a limit of 5 and a quantity of 8, plus is refused, yet the row shows a normal plus button and no maximum notice, and minus only goes to 7. With a minimum of 3 and a quantity of 1, plus gives 2, still too few to order. A line with neither a quantity nor a limit shows a maximum of "null". The row should reflect the limits the buttons enforce, and one permitted step should bring such a quantity back into range. In-range lines should behave as they do now.

The limits of a cart line are interpreted in three separate places at present, and the three do not agree. onMinusClicked compares the quantity with min_limit_per_order using less-than-or-equal, onPlusClicked compares it with limit_per_order using greater-than-or-equal, and onBindViewHolder compares it with limit_per_order using plain equality. For a quantity inside the range the difference does not matter. For a quantity outside the range the row says one thing and the buttons do another.

Take a line with limit_per_order 5, no minimum and quantity 8. In onBindViewHolder, 8 == 5 is false, so the plus button gets plus_bg. Because the missing minimum counts as 0, the footer is removed. The user sees an unrestricted line, taps plus, and gets the toast that includes 5. Nothing on the row had suggested a limit before that tap.

Minus on the same line is not much better. The quantity 8 is above the minimum of 0, so the present code stores 7, updates the singleton with 7, calls saveinDB and reports ITEM_UPDT with 7. That is still over the limit of 5. The user needs three taps to reach a permitted quantity, and each of the first two saves and reports a value that the line's own limit forbids.

The lower end has the mirror problem. With min_limit_per_order 3 and quantity 1, plus adds one, and 2 is saved and reported although the minimum is 3. Minus removes any line at or below its minimum, which is sensible, so only the plus direction needs to change there.

The equality test has a second flaw. When quantity and limit_per_order are both null, null == null is true, so the row takes the maximum branch. It then builds the notice from the null limit, so the text ends in "null", and the plus button turns gray. In onPlusClicked a null limit already means no limit, and a null quantity makes the tap do nothing, so the footer contradicts the click handler here as well.

How a quantity gets out of range is not something these lines decide. My guess is that the limits probably change while a cart is saved, since every quantity change goes through saveinDB. The dialog that owns the adapter also passes replacement products to updateProduct, and such a product could probably carry new limits. Either way, the comparisons in the two click handlers already accept out-of-range values, so the adapter should treat them coherently.

The smallest repair would be to turn the equality in onBindViewHolder into a greater-than-or-equal with a null check. That fixes the gray button and the notice, but it leaves the steps that land outside the range, and it keeps three interpretations of the same two fields. I prefer one small private class, QuantityLimits, built from a CartProducts. It holds the minimum and the maximum with their defaults, answers whether a quantity is at either end, and computes the next quantity up or down. The click handlers and the footer then ask the same object.

Another option is to clamp the quantity while binding the row, so that 8 becomes 5 as soon as it is displayed. I reject that, because binding would then change the cart, save it and report it without any action by the user. Correcting the quantity on a tap keeps the change deliberate, and until then the footer tells the user what the limit is.

For the step down I take quantity minus 1, cap it at the maximum and then raise it to at least the minimum. With limit 5 and quantity 8 that is 7, capped to 5, so one tap stores and reports 5. The row then binds with the maximum notice and the gray plus button. With limit 5 and quantity 4 the result is 3, exactly as today. The step up is the mirror image: quantity 1 with minimum 3 gives 2, raised to 3, while quantity 3 with the same minimum gives 4 as before.

The order of the two bounds matters when the data contradicts itself and the minimum exceeds the maximum. With minimum 6 and maximum 5, a step up from 1 gives 5, because the maximum is applied last and plus should never pass the limit it enforces. A step down from 8 gives 6, because the minimum is applied last. Both steps still move in the direction of the tap: plus only steps when the quantity is below the maximum, and minus only steps when it is above the minimum. The same condition on plus also means that adding 1 cannot overflow Int.

A maximum of 0 deserves a mention. With no minimum and quantity 3, one minus tap now gives 0 where today it gives 2. A quantity of 0 is already reachable today when the minimum is missing, because 1 is above 0 and steps down to 0, and the following tap removes the line. I keep that rule, since changing when a line is removed is a separate decision.

With the next quantity computed in one place, the code that changes the quantity in the two handlers only differs in which step it asks for. The code that sets discountText, writes the quantity to the product, calls updateQuantity and then saveinDB is the same in both, so it moves into a private changeQuantity. The footer code for the two notices is duplicated as well apart from its text and number, so a private showLimitNotice covers both. The calls to the listener stay in the handlers where they are. This includes the ITEM_UPDT report after a refused plus tap, which still carries the unchanged quantity.

onMinusClicked and onPlusClicked are called from the generated click listeners with a position, a CartHolder and a View, so their signatures must stay as they are. Removing a line also keeps its condition, because isAtMinimum is the same less-than-or-equal against the minimum with 0 as its default. What a listener will notice is that an ITEM_UPDT quantity can now differ from the previous one by more than 1. The report passes the resulting quantity and not a difference, so this is probably harmless, but the receiving side should be checked for any assumption of single steps.

A test should pin down the steps at and beyond both ends. For limit 5, minus from 8 should give 5, minus from 5 should give 4, and plus from 5 or 8 should leave the quantity alone. For minimum 3, plus from 1 should give 3, and minus from 3 or 1 should report ITEM_DEL. For binding, quantity 8 with limit 5 should show the maximum notice and the gray button. A null quantity with a null limit and no minimum should hide the footer and keep the normal plus background.

@@ -2,8 +2,10 @@
  * Shows cart lines in a RecyclerView and lets the user step each line's quantity with plus and
  * minus buttons. Each tap changes the product in the backing list, mirrors the change into the
  * CartProductsInstance singleton, persists it with saveinDB, and reports it to CartReviewListener
- * through deleteItem and then updateData. onBindViewHolder picks a footer message from the line's
- * maximum and minimum limits and wires the buttons with the bound position. The
+ * through deleteItem and then updateData. QuantityLimits decides for both the taps and the footer
+ * where a line stands against its maximum and minimum, and a step brings a quantity outside that
+ * range back into it. onBindViewHolder picks the footer message and wires the buttons with the
+ * bound position. The
  * notifyDataSetChanged after every tap rebinds all rows, so those positions stay current.
  * updateProduct lets callers replace one line by id.
  */
@@ -62,12 +64,15 @@
     /**
      * A null quantity makes the tap do nothing, and a missing minimum counts as 0. For example,
      * with a minimum of 2, quantity 2 removes the item and is reported as ITEM_DEL. Quantity 3
-     * becomes 2 and is reported as ITEM_UPDT.
+     * becomes 2 and is reported as ITEM_UPDT. A quantity above the maximum drops straight to the
+     * maximum, so 8 becomes 5 when the limit is 5.
      */
     fun onMinusClicked(i: Int, holder: CartHolder, view: View) {
-        if (products[i].quantity != null) {
-            val quantity = products[i].quantity!!
-            if (quantity <= products[i].min_limit_per_order ?: 0) {
+        val product = products[i]
+        val quantity = product.quantity
+        if (quantity != null) {
+            val limits = QuantityLimits(product)
+            if (limits.isAtMinimum(quantity)) {
                 // At or below the minimum quantity the product is removed from the cart
                 listener.deleteItem(
                     products[i].id ?: 0,
@@ -81,15 +86,7 @@
                     CartProductsInstance.getInstance()?.shoppingCartSize
                 notifyDataSetChanged()
             } else {
-                // The count text is set directly, so the row shows the new value before the
-                // rebind.
-                holder.recyclerviewMovieBinding.discountText.text = (quantity - 1).toString()
-                products[i].quantity = quantity - 1
-                if (products[i].quantity != null) {
-                    CartProductsInstance.getInstance()
-                        ?.updateQuantity(products[i].id, products[i].quantity!!)
-                }
-                saveinDB()
+                changeQuantity(product, limits.stepDown(quantity), holder)
                 listener.deleteItem(
                     products[i].id ?: 0,
                     "ITEM_UPDT",
@@ -104,26 +101,23 @@
     }
 
     /**
-     * As in onMinusClicked, a null quantity makes the tap do nothing.
+     * As in onMinusClicked, a null quantity makes the tap do nothing. A quantity below the minimum
+     * rises straight to the minimum, so 1 becomes 3 when the minimum is 3.
      */
     fun onPlusClicked(i: Int, holder: CartHolder, view: View) {
-        if (products[i].quantity != null) {
-            val quantity = products[i].quantity!!
+        val product = products[i]
+        val quantity = product.quantity
+        if (quantity != null) {
+            val limits = QuantityLimits(product)
             // A null limit means no limit, so plus always raises the quantity. With a limit of 5 and
-            // quantity 5, the message includes 5 and nothing changes.
-            if (quantity >= products[i].limit_per_order ?: Int.MAX_VALUE) {
+            // quantity 5, the message includes 5 and the quantity stays.
+            if (limits.isAtMaximum(quantity)) {
                 toast(
                     viewModel.context,
                     getStringOutside(R.string.cart_order_more) + products[i].limit_per_order + getStringOutside(R.string.cart_quantity_more)
                 )
             } else {
-                holder.recyclerviewMovieBinding.discountText.text = (quantity + 1).toString()
-                products[i].quantity = quantity + 1
-                if (products[i].quantity != null) {
-                    CartProductsInstance.getInstance()
-                        ?.updateQuantity(products[i].id, products[i].quantity!!)
-                }
-                saveinDB()
+                changeQuantity(product, limits.stepUp(quantity), holder)
             }
             // Unlike the minus path, the ITEM_UPDT report below is sent even when the limit
             // blocked the change, and it carries the unchanged quantity.
@@ -138,6 +132,17 @@
     }
 
     /**
+     * Writes the new quantity to the product and the singleton and persists it. The count text is
+     * set directly, so the row shows the new value before the rebind.
+     */
+    private fun changeQuantity(product: CartProducts, quantity: Int, holder: CartHolder) {
+        holder.recyclerviewMovieBinding.discountText.text = quantity.toString()
+        product.quantity = quantity
+        CartProductsInstance.getInstance()?.updateQuantity(product.id, quantity)
+        saveinDB()
+    }
+
+    /**
      * Returns early for a position past the end of the list, leaving the holder as it was.
      */
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
@@ -147,33 +152,27 @@
         holder.recyclerviewMovieBinding.cartProducts = products[position]
         val product = products[position]
 
-        // When the quantity is exactly the maximum, the footer names the limit in bold and the
-        // plus button turns gray, for example with limit 5 and quantity 5. Any other quantity gets
-        // the normal plus background. It shows a minimum notice only when the minimum is above 1;
-        // otherwise the footer is removed.
-        if (product.quantity == product.limit_per_order) {
-            val maximumQuantity =
-                getStringOutside(R.string.maximum_quantity) + " " + product.limit_per_order
-            holder.recyclerviewMovieBinding.totalText.setText(
-                makeTextBold(maximumQuantity, product.limit_per_order.toString(), viewModel.context,
-                    viewModel.context.getColor(R.color.txt_update_vaccination_details_sub_text)
-                ), TextView.BufferType.SPANNABLE
+        // At or above the maximum, the footer names the limit in bold and the plus button turns
+        // gray, for example with limit 5 and quantity 5 or 8. Any other quantity, including a null
+        // one, gets the normal plus background. It shows a minimum notice only when the minimum is
+        // above 1; otherwise the footer is removed.
+        val limits = QuantityLimits(product)
+        val quantity = product.quantity
+        if (quantity != null && limits.isAtMaximum(quantity)) {
+            showLimitNotice(
+                holder,
+                getStringOutside(R.string.maximum_quantity) + " " + limits.maximum,
+                limits.maximum
             )
-            holder.recyclerviewMovieBinding.layoutFooter.show()
-            holder.recyclerviewMovieBinding.imageView.setBackgroundResource(R.drawable.ic_info_orange)
             holder.recyclerviewMovieBinding.secondaryButton.setBackgroundResource(R.drawable.plus_bg_gray)
         } else {
             holder.recyclerviewMovieBinding.secondaryButton.setBackgroundResource(R.drawable.plus_bg)
-            if (product.min_limit_per_order ?: 0 > 1) {
-                val minimumQuantity =
-                    getStringOutside(R.string.minimum_quantity_adapter) + " " + product.min_limit_per_order
-                holder.recyclerviewMovieBinding.totalText.setText(
-                    makeTextBold(minimumQuantity, product.min_limit_per_order.toString(),viewModel.context,
-                        viewModel.context.getColor(R.color.txt_update_vaccination_details_sub_text)
-                    ), TextView.BufferType.SPANNABLE
-                )
-                holder.recyclerviewMovieBinding.layoutFooter.show()
-                holder.recyclerviewMovieBinding.imageView.setBackgroundResource(R.drawable.ic_info_orange)
+            if (limits.minimum > 1) {
+                showLimitNotice(
+                    holder,
+                    getStringOutside(R.string.minimum_quantity_adapter) + " " + limits.minimum,
+                    limits.minimum
+                )
             } else {
                 holder.recyclerviewMovieBinding.layoutFooter.remove()
             }
@@ -188,6 +187,19 @@
             onMinusClicked(position, holder, it)
         }
 
+    }
+
+    /**
+     * Shows the footer with the given notice, in which the limit is set in bold.
+     */
+    private fun showLimitNotice(holder: CartHolder, notice: String, limit: Int) {
+        holder.recyclerviewMovieBinding.totalText.setText(
+            makeTextBold(notice, limit.toString(), viewModel.context,
+                viewModel.context.getColor(R.color.txt_update_vaccination_details_sub_text)
+            ), TextView.BufferType.SPANNABLE
+        )
+        holder.recyclerviewMovieBinding.layoutFooter.show()
+        holder.recyclerviewMovieBinding.imageView.setBackgroundResource(R.drawable.ic_info_orange)
     }
 
     /**
@@ -205,4 +217,36 @@
     inner class CartHolder(val recyclerviewMovieBinding: CartProductsBinding) :
         RecyclerView.ViewHolder(recyclerviewMovieBinding.root)
 
+    /**
+     * The order range of one cart line. A missing minimum counts as 0, and a missing maximum means
+     * no limit. If the minimum exceeds the maximum, stepUp stops at the maximum and stepDown at
+     * the minimum.
+     */
+    private class QuantityLimits(product: CartProducts) {
+        val minimum: Int = product.min_limit_per_order ?: 0
+        val maximum: Int = product.limit_per_order ?: Int.MAX_VALUE
+
+        fun isAtMinimum(quantity: Int): Boolean {
+            return quantity <= minimum
+        }
+
+        fun isAtMaximum(quantity: Int): Boolean {
+            return quantity >= maximum
+        }
+
+        /**
+         * Meant for a quantity below the maximum, so adding 1 cannot overflow.
+         */
+        fun stepUp(quantity: Int): Int {
+            return (quantity + 1).coerceAtLeast(minimum).coerceAtMost(maximum)
+        }
+
+        /**
+         * Meant for a quantity above the minimum; at the minimum the line is removed instead.
+         */
+        fun stepDown(quantity: Int): Int {
+            return (quantity - 1).coerceAtMost(maximum).coerceAtLeast(minimum)
+        }
+    }
+
 }
